The profile settings dialog can only ever show the "Display" settings group. When a profile needs a few more related groups edited in the same window, the only option today is to write another near-identical dialog class. The dialog should accept further group names at construction. Their pages should appear after the Display pages, in the order given, and loading and saving should cover every group shown. Existing callers that pass only the profile, names and owner must get exactly the dialog they get today. Repeated group names should not produce duplicate pages.

Right now the dialog holds one `SettingsGroup`, built in the constructor as `new SettingsGroup("Display")` and stored in the final field `group`. Three methods use it. `createMainControl` walks `group.getPages()` and calls `addPage(testPage, null, parent)` for each page. `load` casts the incoming `Settings3` to `ProfileSettings` and calls `group.load(profile)`. `save` does the same with `group.save(profile)`. Nothing else in the class knows about groups, so the single hard-coded name is the only thing that ties the dialog to Display.

That narrowness is the gap. The dialog already does the general work: it builds the base contents, attaches a profile, and routes load and save through a group. It does that for exactly one group, and the name is a literal. Showing a second group next to Display today means copying the whole class and changing one string. The pages, load and save would then be split across two windows.

I want the dialog to hold an ordered list of groups instead of one. Display always comes first, so the class keeps its identity, and any extra groups follow in the order the caller gives. I'll keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing an empty array of extra names. A caller constructing the dialog as before then gets a list with exactly one element, `new SettingsGroup("Display")`. That is built the same way as the group the current code builds. Page order, loading and saving don't change for those callers.

I'm not replacing the constructor with a varargs one. Source would still compile, but the binary signature would change, and anything compiled against the three-argument form would break. An overridable hook that returns the group name is another option, but the class is `final`, so there is no subclass to override it. A constructor argument is the only route that fits. I'm taking a plain `String[]` rather than prebuilt `SettingsGroup` objects. The dialog constructs its own Display group today, and the other groups should be created the same way from their names.

The null checks keep their current order and messages: "Argument 0", "Argument 1" and "Argument 2" for the profile, names and owner. A null extra-names array gets a matching "Argument 3 for @NotNull parameter must not be null". As before, these checks run after the `super` call, so the comment about the super call running first still holds. The old constructor now reaches `super` through `this(...)`, so its null arguments still hit the base constructor before the checks. A null entry inside the extra-names array is rejected with its own `IllegalArgumentException`. Passing it into `SettingsGroup` would probably fail later in some less obvious way.

Duplicate names need a decision. If a caller lists "Display" again, or lists the same extra group twice, building a `SettingsGroup` for each occurrence would add the same pages to the dialog twice. It would also run `load` and `save` twice against the same profile. I'll collect names into a list that starts with "Display" and skip any name already present. Each group then appears once, at the position of its first occurrence. For example, with extra names {"Fonts", "Display", "Fonts"}, the present code ignores the extras entirely and the dialog shows only Display pages. Under the new code the groups are Display then Fonts, and Fonts appears once. With an empty array, both present and new code give just Display.

The literal "Display" becomes a private constant so the constructor's seed value and any future comparison use one spelling. The resulting list is wrapped unmodifiable and stored in a final `groups` field, which replaces `group`. That field is private, so no other file can depend on it.

`createMainControl` gets an outer loop over `groups` around the existing page loop. Within a group, pages are still added in `getPages()` order, with the same `addPage(testPage, null, parent)` call. Across groups they follow list order, so Display pages always lead. In `load` and `save` the cast to `ProfileSettings` still happens once, before any group is touched, so the documented `ClassCastException` behaviour for a foreign settings object is unchanged. Each group is then loaded or saved in list order. If a group's `load` throws `SyncException`, the earlier groups have already been loaded and the exception propagates as it does now. I'm not adding any rollback, because the current single-group code has none either.

The file's header comment describes the dialog as showing "a single Display SettingsGroup" and passing settings "through to the group". Both statements become false, so I'll reword the comment to describe Display followed by optional named groups, handled in order. The old constructor's Javadoc gets a note that it shows only Display. The new constructor documents its extra parameter and the de-duplication rule. The new code needs `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several things. The three-argument constructor yields pages from Display only. Extra names produce pages in Display-then-given order. A repeated name, including "Display", contributes its pages once. A null array and a null element each raise `IllegalArgumentException` with their own messages. `load` and `save` call every group exactly once, in order, with the same cast profile. A non-`ProfileSettings` argument to `load` still fails with `ClassCastException` before any group is invoked.

@@ -1,11 +1,14 @@
 /*
- * Settings dialog that shows the pages of a single "Display" SettingsGroup for one ProfileSettings
- * object. createMainControl adds each page of the group to the dialog. createContents builds the
- * base contents and then attaches the profile given at construction. load and save pass whatever
- * settings object the base dialog supplies, cast to ProfileSettings, through to the group.
+ * Settings dialog that shows the pages of the "Display" SettingsGroup, optionally followed by the
+ * pages of further named groups, for one ProfileSettings object. createMainControl adds each page
+ * of every group to the dialog, in group order. createContents builds the base contents and then
+ * attaches the profile given at construction. load and save pass whatever settings object the base
+ * dialog supplies, cast to ProfileSettings, through to each group in turn.
  */
 package nortania;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -14,11 +17,13 @@
 
 final class DisplaySettingsPage extends AbstractSettingsDialog
 {
+	private static final String DISPLAY_GROUP = "Display";
+
 	private final ProfileSettings profileSettings;
-	private final SettingsGroup group;
+	private final List<SettingsGroup> groups;
 
 	/**
-	 * Creates a DisplaySettingsPage object.
+	 * Creates a DisplaySettingsPage object that shows only the Display group.
 	 *
 	 * @param profileSettings The data.
 	 * @param names Passed on to the base dialog.
@@ -26,6 +31,21 @@
 	 */
 
 	public DisplaySettingsPage(ProfileSettings profileSettings, String[] names, DialogOwner owner)
+	{
+		this(profileSettings, names, owner, new String[0]);
+	}
+
+	/**
+	 * Creates a DisplaySettingsPage object that shows the Display group followed by further groups.
+	 *
+	 * @param profileSettings The data.
+	 * @param names Passed on to the base dialog.
+	 * @param owner The dialog owner.
+	 * @param extraGroupNames Names of further groups whose pages follow the Display pages, in order.
+	 *            A name that repeats an earlier one, including "Display", is shown only once.
+	 */
+
+	public DisplaySettingsPage(ProfileSettings profileSettings, String[] names, DialogOwner owner, String[] extraGroupNames)
 	{
 		// The super call runs before the null checks, so a null argument reaches the base
 		// constructor first.
@@ -42,10 +62,34 @@
 		{
 			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
 		}
+		else if (extraGroupNames == null)
+		{
+			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
+		}
 		else
 		{
 			this.profileSettings = profileSettings;
-			this.group = new SettingsGroup("Display");
+
+			List<String> groupNames = new ArrayList<String>();
+			groupNames.add(DISPLAY_GROUP);
+			for (String groupName: extraGroupNames)
+			{
+				if (groupName == null)
+				{
+					throw new IllegalArgumentException("Group names must not be null");
+				}
+				if (!groupNames.contains(groupName))
+				{
+					groupNames.add(groupName);
+				}
+			}
+
+			List<SettingsGroup> createdGroups = new ArrayList<SettingsGroup>();
+			for (String groupName: groupNames)
+			{
+				createdGroups.add(new SettingsGroup(groupName));
+			}
+			this.groups = Collections.unmodifiableList(createdGroups);
 		}
 	}
 
@@ -58,11 +102,14 @@
 		}
 		else
 		{
-			List pages = this.group.getPages();
+			for (SettingsGroup currentGroup: this.groups)
+			{
+				List pages = currentGroup.getPages();
 
-			for (Object variable: pages) {
-				SettingsPage testPage = (SettingsPage) variable;
-				this.addPage(testPage, null, parent);
+				for (Object variable: pages) {
+					SettingsPage testPage = (SettingsPage) variable;
+					this.addPage(testPage, null, parent);
+				}
 			}
 
 		}
@@ -89,7 +136,10 @@
 		// behaves the same way.
 		ProfileSettings profile = (ProfileSettings)settings;
 
-		this.group.load(profile);
+		for (SettingsGroup currentGroup: this.groups)
+		{
+			currentGroup.load(profile);
+		}
 	}
 
 	@Override
@@ -97,6 +147,9 @@
 	 {
 		ProfileSettings profile = (ProfileSettings)settings;
 
-		this.group.save(profile);
+		for (SettingsGroup currentGroup: this.groups)
+		{
+			currentGroup.save(profile);
+		}
 	 }
 }
